The login page address is assembled inside the WebView setup with hard-coded query values, even though the activity already declares fields for the app name, platform and target. The login and register branches also repeat the same load call. Setting up the page should be simpler, with one place that defines the login address. The loaded address and which types load a page must not change.

Today the setup method declares a local string, fills it with "/Account/AppGroup.html?app=huijiayou&from=android&to=login" followed by the wxopenid and the random t value, and then chooses between two branches. One branch runs for TYPE_LOGIN and the other for TYPE_REGISTER, but both call loadUrl with exactly the same argument. Further down, the activity declares app_key, app_os and app_to, which hold those same three query values. Nothing reads them, so the literals in the setup method and the fields are two copies of the same facts. If the page ever needs a different app or target value, only one copy would probably get updated.

I want the address built once, from the fields, in a small private method placed next to them. The setup method then needs a single check that the type is either TYPE_LOGIN or TYPE_REGISTER before it loads the page. I considered keeping the two branches and just passing the helper's result to each. That would keep the duplication that makes the branches pointless. I also considered dropping the type check entirely, but that would start loading a page for an unexpected type value, which the current code deliberately avoids. So the two conditions are joined with an OR.

The random number stays where it is, assigned to app_random in the setup method before the type check. That keeps app_random set for every type, exactly as now, and the helper only reads it. app_key, app_os and app_to are final fields with constant initializers, and app_wx is initialized at declaration. All of them hold their values before onCreate runs, so reading them from the helper during setup is safe. The WebViewClient and WebChromeClient lines after the load are left alone, and the comment about both types loading the same URL is rewritten to match the joined condition.

Examples: with app_wx empty and a random value of 123456, a type of 0 loads URL_WX_LOGIN followed by "/Account/AppGroup.html?app=huijiayou&from=android&to=login&wxopenid=&t=123456". The old code produces this, and so does the new code, because the fields contain exactly "huijiayou", "android" and "login". A type of 1 loads that same address both before and after. A type of 5 loads nothing in either version, and app_random is still assigned.

A test should pin down three things. For types 0 and 1, the loaded address must equal the old literal form character for character, including the empty wxopenid and the t parameter. For any other type, no load should happen. The random value must stay within 100000 to 999999, since the formula is untouched.

@@ -70,7 +70,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(MyWebView tempWeb) {
-        String android_user_to = null;
         tempWeb.getSettings().setJavaScriptEnabled(true);
         tempWeb.setWebHaveHeader(true);
         tempWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -81,13 +80,9 @@
         tempWeb.setShowLoading(true);
         // 随机数作为 URL 参数 t，范围 100000 到 999999
         app_random = (int) ((Math.random() * 9.0 + 1.0) * 100000.0);
-        android_user_to = "/Account/AppGroup.html?app=huijiayou&from=android&to=login" + "&wxopenid=" + app_wx + "&t="
-                + app_random;
-        // Both types load the same URL, and a type value other than 0 or 1 loads no page.
-        if (mCreateType == TYPE_LOGIN) {
-            tempWeb.loadUrl(ServiceConfig.URL_WX_LOGIN + android_user_to);
-        } else if (mCreateType == TYPE_REGISTER) {
-            tempWeb.loadUrl(ServiceConfig.URL_WX_LOGIN + android_user_to);
+        // Login and register load the same URL; a type value other than 0 or 1 loads no page.
+        if (mCreateType == TYPE_LOGIN || mCreateType == TYPE_REGISTER) {
+            tempWeb.loadUrl(buildLoginUrl());
         }
 
         tempWeb.setWebViewClient(new LoginWebViewClient(this, tempWeb));
@@ -152,6 +147,14 @@
     private String app_wx = "";
     private int app_random = 0;
     private Handler mHandler = new Handler();
+
+    /**
+     * 登录页地址，参数取自 app_key、app_os、app_to、app_wx 和 app_random
+     */
+    private String buildLoginUrl() {
+        return ServiceConfig.URL_WX_LOGIN + "/Account/AppGroup.html?app=" + app_key + "&from=" + app_os + "&to="
+                + app_to + "&wxopenid=" + app_wx + "&t=" + app_random;
+    }
 
     @Override
     @JavascriptInterface
